The frame handling in ImageActivity's video callback is hard to follow. It is a two-level nested if with the JPEG decoding, the UI posting and the non-JPEG header rewrite all written inline. The marker values 0xAA, D8 FF and 00 00 00 01 appear as bare literals, and every byte test repeats its own `& 0xFF` mask. Please reshape this so the callback reads as a plain decision between "JPEG snapshot" and "other flagged frame". Behaviour must stay exactly as it is: the same bytes are checked and rewritten in the caller's buffer, the same messages are logged, and the bitmap still reaches the view on the UI thread.

The RealCam callback's onVideo does all of its work in one block. It first tests whether byte 0, masked with 0xFF, equals 0xAA. Inside that it tests whether bytes 1 and 2 are 0xD8 and 0xFF. If so, it overwrites byte 0 with 0xFF, logs "Snapshot-JPEG frame", decodes the whole array with BitmapFactory, and either posts the bitmap to iv_photo through runOnUiThread or logs "Snapshot-bm is null". If byte 0 is 0xAA but the next two bytes do not match, it writes 0x00, 0x00, 0x00, 0x01 into bytes 0 to 3 one assignment at a time. Every path then logs "ImageActivity onVideo".

Nothing here is wrong as such, but the decision is hard to see. It is buried under brace-on-next-line nesting, three trailing comments, and four separate literal assignments. The protocol values exist only as numbers scattered through conditions. Each comparison repeats the `(data[i] & 0xFF) == X` pattern, which is exactly the kind of line where a missing mask or a wrong index slips in unnoticed. The only thing that explains what 0xAA or 00 00 00 01 mean is a comment, and that comment has to be kept in sync with the code by hand.

My plan is to give the values names and the steps their own methods. I add four constants next to the fields:
- FRAME_FLAG (0xAA) for the marker in byte 0.
- JPEG_MARK ({0xD8, 0xFF}) for bytes 1 and 2 of a snapshot frame.
- JPEG_FIRST_BYTE ((byte) 0xFF) for the restored first byte.
- NON_JPEG_HEADER ({0x00, 0x00, 0x00, 0x01}) for the rewrite of other flagged frames.

A small static helper, matchesAt(data, offset, int... expected), replaces the repeated masked comparisons. It compares the unsigned value of each byte from the offset onward against the expected values and returns false at the first mismatch. That reproduces the short-circuit of the original `&&`: if byte 1 is not 0xD8, byte 2 is never read.

The JPEG path moves into an instance method, showSnapshot(data). It needs options, iv_photo and runOnUiThread, so it must belong to the activity rather than be static. In it I use an early return for the null-bitmap case instead of an if/else around the post. The log text and the order of events stay as they are: set byte 0, log "Snapshot-JPEG frame", decode, then either log "Snapshot-bm is null" or post. The comment about decoding on the callback thread and touching views only on the UI thread moves with the post.

The non-JPEG path becomes a static markNonJpegFrame(data) that copies NON_JPEG_HEADER into the start of the buffer. onVideo itself shrinks to one flag test, then a choice between showSnapshot and markNonJpegFrame, followed by the unchanged "ImageActivity onVideo" log. The old comment above the block only described the JPEG case, with the non-JPEG case explained further down. I replace it with one that names both outcomes and keeps the note that the caller's buffer is edited in place. That note matters, because the rewritten bytes stay visible to whoever owns the array.

The code suggests two other shapes that I decided against. The first is early returns in onVideo, so that non-flagged frames leave immediately. That would either skip the trailing "ImageActivity onVideo" log or force it to the top of the method, which changes the order of log output relative to "Snapshot-JPEG frame". Keeping a single if with the log after it avoids that. The second is System.arraycopy for the header rewrite. It is shorter, but it checks bounds before copying anything. With a three-byte flagged non-JPEG frame it would throw without touching the buffer, whereas today bytes 0 to 2 are written and only the assignment to data[3] throws. Such a frame is unlikely, but a plain indexed loop keeps the current behaviour exactly, so I use the loop.

Short buffers are worth working through with matchesAt as well, because the helper reads by index just as the original did. With a one-byte array holding 0xAA, the old code throws ArrayIndexOutOfBoundsException reading data[1]. The new code throws the same exception inside matchesAt at offset 1. An empty array throws on data[0] in both versions. I deliberately add no length checks. That would be a new guard and a behaviour change, and it is not what this refactor is for.

Sign handling is unchanged. The expected values are ints in 0 to 255, and each byte is still masked with 0xFF before comparison, so 0xAA and 0xFF compare as unsigned exactly as before. JPEG_MARK is an int array passed straight into the varargs parameter, and FRAME_FLAG goes in as a single vararg, so both calls compile against the same signature.

Two example frames show the equivalence. Take data = AA D8 FF E0 00 10. Today byte 0 masks to 0xAA and bytes 1 and 2 to 0xD8 and 0xFF, so byte 0 becomes FF and the decoder sees FF D8 FF E0 00 10. With the new lines, matchesAt(data, 0, 0xAA) is true and matchesAt(data, 1, 0xD8, 0xFF) is true, so showSnapshot writes JPEG_FIRST_BYTE into byte 0 and decodes the same FF D8 FF E0 00 10.

Now take data = AA D8 00 65 88. Today the second condition fails on byte 2 and the buffer becomes 00 00 00 01 88. With the new lines, matchesAt fails at the second expected value, markNonJpegFrame copies the four header bytes, and the buffer is again 00 00 00 01 88. A frame starting with 0x00 is left untouched in both versions, and only the final log line runs.

Nothing outside the callback's internals changes. INTENT_DATA, which FileFolderPopWindow uses as the key for the file name, is left alone, as are the fields and getExtraFromIntent. The new constants and helpers are private. The header comment at the top of the class said onVideo "turns flagged frames back into JPEG data". That was only half the story, since non-JPEG flagged frames are rewritten differently, so I update it to describe both outcomes.

A test, probably alongside the existing activity test that builds ImageActivity through an ActivityController, should pin down the buffer contents after onVideo. It should check that AA D8 FF … comes out with byte 0 equal to 0xFF. It should check that AA followed by anything other than D8 FF has its first four bytes equal to 00 00 00 01 and the rest untouched. It should check that a frame not starting with 0xAA is left byte-for-byte unchanged. A case with AA D8 followed by a non-FF byte is worth including too, because it covers the helper's mismatch on the second expected value.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot received from the camera device. onCreate reads the file name and position from
- * the intent and registers a RealCam callback. onVideo turns flagged frames back into JPEG data,
- * decodes them and posts the bitmap to the image view on the UI thread. Destroying the activity
- * stops device file playback.
+ * the intent and registers a RealCam callback. onVideo looks at the marker bytes of each frame: a
+ * flagged JPEG snapshot gets its start code restored, is decoded and posted to the image view on
+ * the UI thread, and any other flagged frame gets a fixed four-byte header. Destroying the
+ * activity stops device file playback.
  */
 package com.normelor.receive;
 
@@ -24,6 +25,15 @@
 	private String mFileName;
 	private int mFilePos;
 
+	/** Marker the device puts in byte 0 of frames whose header has to be rewritten. */
+	private static final int FRAME_FLAG = 0xAA;
+	/** Bytes 1 and 2 of a flagged frame that carries a JPEG snapshot. */
+	private static final int[] JPEG_MARK = { 0xD8, 0xFF };
+	/** Byte 0 of a JPEG start-of-image sequence (FF D8 FF). */
+	private static final byte JPEG_FIRST_BYTE = (byte) 0xFF;
+	/** Written over the first four bytes of flagged frames that are not JPEG. */
+	private static final byte[] NON_JPEG_HEADER = { 0x00, 0x00, 0x00, 0x01 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Compares the unsigned bytes of data starting at offset with the expected values, stopping
+	 * at the first mismatch.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Overwrites the first four bytes of a flagged non-JPEG frame with 00 00 00 01. */
+	private static void markNonJpegFrame(byte[] data) {
+		for (int i = 0; i < NON_JPEG_HEADER.length; i++) {
+			data[i] = NON_JPEG_HEADER[i];
+		}
+	}
+
 	private void getExtraFromIntent() {
 		
 		 // The keys are the string forms of the PlaybackActivity.INTENT_DATA constants, and a
@@ -54,6 +84,27 @@
 		 Log.d("allen", " mFilePos file length=" +
 		 RealCam.getVideoLength(mFilePos));
 		 Log.d(TAG,"getExtraFromIntent nam="+mFileName);
+	}
+
+	/**
+	 * Restores the JPEG start code of a flagged snapshot frame, decodes it and shows the bitmap.
+	 */
+	private void showSnapshot(byte[] data) {
+		data[0] = JPEG_FIRST_BYTE;
+		Log.d("Allen", "Snapshot-JPEG frame");
+
+		final Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bm == null) {
+			Log.d("Allen", "Snapshot-bm is null");
+			return;
+		}
+		// Decoding runs on the callback thread, and only the view update is posted, because
+		// views may only be touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				iv_photo.setImageBitmap(bm);
+			}
+		});
 	}
 
 	enum INTENT_DATA {
@@ -85,39 +136,13 @@
 		@Override
 		public void onVideo(long timestamp, byte[] data) {
 
-			// A frame marked with 0xAA whose next bytes are D8 FF becomes a JPEG start-of-image
-			// sequence once byte 0 is set to 0xFF. This edits the caller's buffer in place.
-			if ((data[0] & 0xFF) == 0xAA) 
-			{//Find 'JPEG' header
-
-				if ((data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF)
-				{//Check JPEG Start Code
-					data[0] = (byte) 0xFF;
-					Log.d("Allen", "Snapshot-JPEG frame");
-
-					final Bitmap bm = BitmapFactory.decodeByteArray(data, 0,
-							data.length, options);
-					if (bm != null) {
-						// Decoding runs on the callback thread, and only the view update is
-						// posted, because views may only be touched on the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								iv_photo.setImageBitmap(bm);
-							}
-						});
-					} else {
-						Log.d("Allen", "Snapshot-bm is null");
-					}
-
-				}
-				else
-				{//NOT JPEG
-					// Other flagged frames are not decoded; their first four bytes are overwritten
-					// with 00 00 00 01.
-					data[0] = 0x00;
-					data[1] = 0x00;
-					data[2] = 0x00;
-					data[3] = 0x01;
+			// A frame marked with 0xAA in byte 0 either carries a JPEG snapshot (next bytes D8 FF)
+			// or gets its first four bytes rewritten. Both cases edit the caller's buffer in place.
+			if (matchesAt(data, 0, FRAME_FLAG)) {
+				if (matchesAt(data, 1, JPEG_MARK)) {
+					showSnapshot(data);
+				} else {
+					markNonJpegFrame(data);
 				}
 			}
 
